Maintaining ChannelConfig means repeating the same change in several spots. reportMatchSourceChannel and reportChannelMark each read the stored match-source channel, skip it when blank, and assemble the same three-parameter request. The list of synced channel keys restates the keys that already stand in the business-code mapping, so a newly mapped channel can easily be left out of it. Clearing the login channel also restates what saving a null one does. Each of these facts should be stated once. Callers must notice nothing: same public names, request parameters, observers, stored values and key order.

I start with the two report methods, because they hold most of the repetition. reportMatchSourceChannel and reportChannelMark both read matchSourceChannelKey with an empty default, return when the value is blank, build a map with sourceChannel, isFirstInstall and pageSource, and call getChannelMark on the io scheduler. Only two things differ: the page source, which is a literal 0 in the first method and the argument in the second, and the observer that receives the response.

That repetition matters because these parameter names form a contract with a server. If someone adds a fourth parameter, or changes what counts as a reportable channel, nothing reminds them that a second copy exists. The two reports would then drift apart silently, since both would still compile and both would still send something.

The second repetition is in the declarations. syncedChannelKeys lists studyPlannerChannelKey and adChannelKey, and bizCodeToChannelKey directly below it maps two business codes to exactly those two keys. SourceChannelObserver uses both: it loops over the list and looks up codes in the map. A key that is added to the map but not to the list would probably be updated from responses while missing the treatment that the loop gives the other keys. It would also miss the initial value that saveSourceChannel writes.

The third is small. saveLoginSourceChannel stores an empty string for a null channel, and clearLoginSourceChannel writes an empty string to the same key. Clearing is therefore already the same operation as saving null, only spelled out a second time.

For the reports, I split the shared part into two private functions. readMatchSourceChannel returns the stored value, or null when it is blank, so each report can leave early with an elvis return. channelMarkRequest takes the channel and the page source and gives back the request with subscribeOn already applied. Each report method then consists of its guard, its page source and its observer, which is exactly what distinguishes it from the other.

The more obvious alternative is to let reportMatchSourceChannel delegate to reportChannelMark(0), but that would be wrong. The first must hand the response to BindingGuideObserver, and the second hands it to SourceChannelObserver, which rewrites the stored channels. Delegating would swap one effect for the other. A single helper that accepts an observer is closer, but BindingGuideObserver needs the channel that was sent, so the helper would have to take a factory function and spell out the response type in its signature. Returning the request avoids both, and each subscribe call stays in the method that it belongs to.

channelMarkRequest has an expression body and no declared return type, so the compiler takes the type from getChannelMark and subscribeOn. That is acceptable for a private function: the type never becomes part of what other files compile against, and the subscribe calls see the same type that they see today.

For the keys, I derive syncedChannelKeys from bizCodeToChannelKey.values. The map is the richer of the two declarations, so it has to be the source; the list could not supply the business codes. Object properties initialise in textual order, which means that the list must now come after the map. If it stayed above, it would read the map before it was assigned and the object would fail to initialise. I record that constraint in the KDoc, because the order looks arbitrary otherwise.

Order and type survive the derivation. mapOf keeps insertion order, so the values come out as studyPlannerChannelKey and then adChannelKey, just as in the present list, and toList gives a List<String>. The loop in SourceChannelObserver therefore gets the same two strings in the same sequence. If two business codes ever map to one key, the list would contain that key twice. The loop in saveSourceChannel would then write the same value twice, which is harmless, so I do not add handling for a case that does not exist.

Take a stored match-source value of "demo_channel". Today reportChannelMark(2) passes the blank check and sends sourceChannel "demo_channel", the first-open flag and pageSource 2, then subscribes a SourceChannelObserver. Afterwards readMatchSourceChannel returns "demo_channel", channelMarkRequest builds the same three entries with pageSource 2, and the same observer is subscribed. For reportMatchSourceChannel the entries match except that pageSource is 0, and BindingGuideObserver still receives "demo_channel".

Now take a stored value of three spaces, or the empty string. Today isBlank is true and both methods return before they build anything. Afterwards takeIf with isNotBlank yields null, and the elvis return ends both methods at the same point. The value is not trimmed in either version, so a channel with surrounding spaces but some visible text is still sent as it is stored.

One detail of evaluation order does move. Today the parameter map, including Env.getIsFirstOpen(), is built before APIFactory.getApiService is called; inside channelMarkRequest the service is obtained first and the map is built as the argument. Both run in sequence on the calling thread, and obtaining a service should not affect the first-open flag, so I accept this. It would only matter if getApiService changed that flag, which is very unlikely.

saveSourceChannel keeps its current mix of putString for the match-source key and an editor for the synced keys. It would be tempting to send everything through the editor, but whether the two paths store values identically depends on Storage, and this work should not rest on that assumption. The comments do need attention, however. The file header describes the flow in terms of the two report methods, so it should name the shared steps and say that the map alone decides which keys are synced. The note about clearing should explain why saving null is enough.

A test should pin down what must not move: syncedChannelKeys equals studyPlannerChannelKey followed by adChannelKey, and every value of bizCodeToChannelKey appears in it. With a fake service, both reports should send nothing for a blank channel and the same three parameter names for a non-blank one, with pageSource 0 from reportMatchSourceChannel and the given number from reportChannelMark. Finally, clearLoginSourceChannel after saveLoginSourceChannel("demo_channel") should leave an empty string under loginSourceChannelKey. LoginActivity calls both of those methods, so their signatures stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Keeps the preference keys used for the install channel and the business channels, and runs the
  * flows that report and update them. saveSourceChannel copies the install channel into the
- * match-source key and into each synced business key. The two report methods then read that
- * match-source value, skip blank values, and send it to getChannelMark together with the
- * first-open flag and a page source. reportMatchSourceChannel always sends page source 0 and
- * passes the response to BindingGuideObserver. reportChannelMark passes it to
- * SourceChannelObserver. saveSourceChannel must therefore run first, or neither report sends
- * anything.
+ * match-source key and into each synced business key. The synced keys are the values of
+ * bizCodeToChannelKey, so that map alone decides which business channels are kept in sync.
+ * Both report methods read the match-source value through readMatchSourceChannel, which gives
+ * null for a blank value, and build the getChannelMark call with channelMarkRequest, which adds
+ * the first-open flag and a page source. They differ only in page source and observer:
+ * reportMatchSourceChannel always sends page source 0 and passes the response to
+ * BindingGuideObserver, while reportChannelMark passes it to SourceChannelObserver.
+ * saveSourceChannel must therefore run first, or neither report sends anything.
  */
 package com.callaria.superclass.common.channel
 
@@ -45,19 +47,20 @@
     /** 图书在线客服渠道 */
     const val onlineServiceBizCode = "tushu_online_service"
 
-    /** 需要随接口返回同步更新的渠道 key 列表 */
-    @JvmStatic
-    val syncedChannelKeys = listOf(
-        studyPlannerChannelKey,
-        adChannelKey
-    )
-
-    /** 业务码 -> 渠道 key 映射 */
+    /** 业务码 -> 渠道 key 映射，登记在此的渠道 key 都会随接口返回同步更新 */
     @JvmStatic
     val bizCodeToChannelKey = mapOf(
         "xxghs" to studyPlannerChannelKey,
         "taojin" to adChannelKey
     )
+
+    /**
+     * 需要随接口返回同步更新的渠道 key 列表
+     *
+     * 取自 bizCodeToChannelKey；object 属性按声明顺序初始化，因此必须声明在该映射之后
+     */
+    @JvmStatic
+    val syncedChannelKeys = bizCodeToChannelKey.values.toList()
 
     /**
      * 将安装渠道保存为匹配源渠道，并同步写入各业务渠道 key
@@ -77,24 +80,22 @@
     }
 
     /**
+     * 读取待上报的匹配源渠道，空白时返回 null
+     */
+    private fun readMatchSourceChannel(): String? {
+        // A stored empty or whitespace-only value, such as the empty string SourceChannelObserver
+        // may write, gives null, so the report methods end with no request.
+        return Storage.commonPrefs.getString(matchSourceChannelKey, "").takeIf { it.isNotBlank() }
+    }
+
+    /**
      * 接口上报 匹配源渠道
      */
     fun reportMatchSourceChannel() {
-        val sourceChannel = Storage.commonPrefs.getString(matchSourceChannelKey, "")
-        // A stored empty or whitespace-only value, such as the empty string SourceChannelObserver
-        // may write, ends the call with no request.
-        if (sourceChannel.isBlank()) return
-
-        val params = mapOf(
-            "sourceChannel" to sourceChannel,
-            "isFirstInstall" to Env.getIsFirstOpen(),
-            "pageSource" to 0
-        )
+        val sourceChannel = readMatchSourceChannel() ?: return
         // The channel that was sent goes to the observer so it can fall back to the default guide
         // image for the online service code.
-        APIFactory.getApiService(CommonApiService::class.java)
-            .getChannelMark(params)
-            .subscribeOn(Schedulers.io())
+        channelMarkRequest(sourceChannel, 0)
             .subscribe(BindingGuideObserver(sourceChannel))
     }
 
@@ -110,8 +111,8 @@
     }
 
     fun clearLoginSourceChannel() {
-        // Clearing writes an empty string instead of removing the key.
-        Storage.commonPrefs.putString(loginSourceChannelKey, "")
+        // Saving null stores an empty string, so clearing does not remove the key.
+        saveLoginSourceChannel(null)
     }
 
     // ==================== 接口上报（支持 pageSource） ====================
@@ -120,19 +121,24 @@
      * 按 pageSource 上报匹配源渠道，并根据返回结果更新本地渠道
      */
     fun reportChannelMark(pageSource: Int) {
-        val sourceChannel = Storage.commonPrefs.getString(matchSourceChannelKey, "")
-        if (sourceChannel.isBlank()) return
-
-        val params = mapOf(
-            "sourceChannel" to sourceChannel,
-            "isFirstInstall" to Env.getIsFirstOpen(),
-            "pageSource" to pageSource
-        )
+        val sourceChannel = readMatchSourceChannel() ?: return
         // The response rewrites the synced channel keys and the match source, so later reports may
         // send a different channel or none.
-        APIFactory.getApiService(CommonApiService::class.java)
-            .getChannelMark(params)
-            .subscribeOn(Schedulers.io())
+        channelMarkRequest(sourceChannel, pageSource)
             .subscribe(SourceChannelObserver())
     }
+
+    /**
+     * 构建渠道上报请求，由调用方订阅各自的 Observer
+     */
+    private fun channelMarkRequest(sourceChannel: String, pageSource: Int) =
+        APIFactory.getApiService(CommonApiService::class.java)
+            .getChannelMark(
+                mapOf(
+                    "sourceChannel" to sourceChannel,
+                    "isFirstInstall" to Env.getIsFirstOpen(),
+                    "pageSource" to pageSource
+                )
+            )
+            .subscribeOn(Schedulers.io())
 }
